Creating a KWP2000 job or service by name can fail in confusing ways. The name lists offer names that cannot actually be created. In the EDIABAS case (location type 259), fixed names are listed without checking the producer. Otherwise, every public "create…" method is listed, including ones that take arguments or return the wrong type. Picking such a name fails with a program-violation error or an unchecked cast failure instead of "not available". When a producer itself fails with a framework exception, its code is hidden behind 1008. The lists should offer only names that can really be created, and producer errors should reach the caller unchanged.

Both name lists decide what the link claims it can build, and both creation methods rely on them. Before any reflection, `createEcuComJob` and `createEcuComService` check that the requested name is in the list. If it is, they look up `"create" + name` on the producer with an empty parameter list, invoke it and cast the result. The list is therefore the real contract towards callers. Callers such as the variant detection and the Service22 helper call `createEcuComService("ReadECUIdentification")` or `createEcuComService("CheckService22Availability")` and cast the result to the concrete class.

Today the list and the lookup disagree. The non-EDIABAS job branch and the service scan take every public method whose name starts with "create". They ignore parameter count and return type. The comment in `createEcuComJob` already says it: a create method that takes arguments is listed but never found. If the producer had a public `createHelper(String)`, "Helper" would be listed. The name check would pass, `getMethod` would throw `NoSuchMethodException`, and the caller would get an `EcuComProgramViolationException` with code 1008. That code is meant for a program fault, not for an unknown name.

The return type is not checked either. A public no-argument create method whose result is not an `IEcuComJob` would be listed, found and invoked. Then `(IEcuComJob) createMethod.invoke(...)` would throw a `ClassCastException`. None of the catch blocks handle it, so it escapes as an unchecked exception from a method that otherwise only throws `EcuComException`.

The EDIABAS branch is worse, and its comment admits it. The thirteen names are added unconditionally, "not checked against the producer". If the producer lacks a method for one of them, say `createReadDTCSAE`, the name is still in `getEcuComJobNames()`, and `createEcuComJob("ReadDTCSAE")` ends in 1008. A caller that builds a menu from the list cannot tell such a name from one that works.

Overloads and bridge methods add a smaller oddity. `getMethods()` can return two methods with the same name, for example an overload pair or a covariant override together with its bridge. Each gets its own entry, so a name can appear twice in the list.

One scanning routine fixes all of this, and both lists go through it. It keeps a method only if it is public (which `getMethods()` already guarantees, inherited ones included), its name starts with "create" and is longer than that prefix, it takes no parameters, and its declared return type is assignable to the expected result type. That type is `IEcuComJob` for jobs and `IEcuComService` for services. Each stripped name is kept once, in the order `getMethods()` yields it. These are exactly the conditions under which the later `getMethod(createMethodName, new Class[0])` succeeds and the cast cannot fail. The list and the lookup then describe the same set by construction, not by convention.

I considered an alternative the code itself suggests: leave the lists alone and make the creation methods more forgiving, for instance by searching for a create method with arguments or catching `ClassCastException`. That keeps offering names nobody can use and only moves the failure. Filtering at list time is better, because `getEcuComJobNames()` and `getEcuComServiceNames()` are what callers enumerate. It also turns an unusable name into the existing 1001 "EcuCom-Job nicht vorhanden" path, which is the right answer for a name the link does not support.

For the EDIABAS branch I keep the fixed names and their order, since that list is a deliberate selection for location type 259. I move the names into a static constant so the branch reads as a filter. Each fixed name is added only if the producer scan contains it. A missing one is logged as a warning with the link name, so a mismatch between the fixed list and the producer shows up in the log rather than as a 1008 much later. The producer scan runs after the location type is read and inside the existing try. An `MCDException` or any other failure still clears the list exactly as before.

The second half concerns the invocation itself. Producer methods construct job and service objects, and those constructors throw `EcuComException`. The constructors of `BasicSettingBase` and `ReadIdentMasterS22`, for example, are declared that way. Reflection wraps such an exception in `InvocationTargetException`, and both creation methods turn it into `EcuComProgramViolationException(ex, 1008)`. The producer had already chosen a specific code and message, and the caller only sees 1008. I change both `InvocationTargetException` handlers to rethrow the cause unchanged when it is an `EcuComException`. Every other cause, such as a `RuntimeException`, is still wrapped with 1008. The existing log lines, including the one naming the cause, stay in front of the decision.

This changes what callers can observe, and the task says so. Names that cannot be created disappear from the lists. Requesting them now yields `EcuComArgumentException` 1001 instead of 1008 or an unchecked cast failure. Producer-side `EcuComException`s arrive as themselves. Names that work today stay listed, since a method `createEcuComJob` could successfully call passes the new filter as long as its declared return type fits. Every `createEcuComService(...)` call by callers elsewhere therefore still gets the same object. Argument checks, error texts, codes and the 1008 paths for `SecurityException`, `IllegalArgumentException` and `IllegalAccessException` stay as they are.

Two examples make the difference concrete. Suppose the producer has a public `createHelper(String)`. Today the job list contains "Helper", and `createEcuComJob("Helper")` throws a program-violation exception with 1008. After the change "Helper" is not listed, and the same call throws `EcuComArgumentException` "EcuCom-Job nicht vorhanden <Helper>." with 1001. Next, suppose a link of location type 259 whose producer has no `createReadDTCSAE`. Today "ReadDTCSAE" is the fifth entry of the list and creating it gives 1008. Afterwards the list has twelve entries in the old order without it, a warning names `createReadDTCSAE`, and creating it gives 1001.

Several comments must be updated. The Javadoc of the job list method and of the service scan describe the new selection. The EDIABAS comment no longer claims the names are unchecked. The comment in `createEcuComJob` no longer says argument-taking create methods are listed. The constructor comment about the producers having to exist before the list calls is still true and stays.

A test should pin down several things. The list of a producer stub with an overloaded create method, one with a parameter and one with a wrong return type must contain only the valid names, each once. A 259 link whose producer lacks one fixed name must leave that name out and keep the order of the rest. A stub whose create method throws an `EcuComException` with its own code must surface that exact exception from `createEcuComService`, while a stub throwing a `RuntimeException` must still yield 1008.

@@ -76,6 +76,26 @@
 	
 	private static final Log LOG = LogFactory.getLog( EcuComDiagLogicalLinkKWP2000.class );
 
+	/**
+	 * Job names offered for links with the EDIABAS location type 259, in this order. Only those
+	 * the job producer really provides end up in the job list.
+	 */
+	private static final String[] EDIABAS_JOB_NAMES = {
+		"BasicSetting2",
+		"BasicSetting3",
+		"ClearDiagnosticInformation",
+		"ReadDTC",
+		"ReadDTCSAE",
+		"ReadDTCEnvironmentalConditions",
+		"ReadECUIdentification",
+		"ReadECUIdentification2",
+		"ReadECUExtendedIdentification",
+		"ReadVehicleManufacturerECUHardwareNumber",
+		"ReadMeasurementValueBlock",
+		"ReadMeasurementValueBlock2",
+		"SupportedFunctions"
+	};
+
 	private int lastServiceID;
 	private int lastResponseID;
 
@@ -187,8 +207,9 @@
 	}
 
 	
-	/** Diese Methode ermittelt die verfuegbaren Job-Namen: bei EDIABAS-Anbindung eine feste
-	 * Liste, sonst alle Produzenten-Methoden.
+	/** Diese Methode ermittelt die verfuegbaren Job-Namen: bei EDIABAS-Anbindung die Eintraege
+	 * einer festen Liste, soweit der Produzent sie anbietet, sonst alle Produzenten-Methoden,
+	 * die createEcuComJob ohne Argumente aufrufen kann.
 	 * Alle als verfügbar erkannten Job-Namen werden in der Liste <i>ecuComJobNames</i> abgelegt.
 	 *
 	 */
@@ -202,37 +223,24 @@
 			MCDDbLogicalLink mcdDbLogicalLink = getMcdLogicalLink().getDbObject();
 			int locationType = mcdDbLogicalLink.getDbLocation().getType();
 			
+			// Producer methods that createEcuComJob can actually call
+			List<String> producerJobNames = collectProducerNames(this.diagnosticJobKWP2000Producer,
+					IEcuComJob.class);
+
 			// 259: Location-Typ der EDIABAS-Anbindung
 			if (locationType == 259) {
-				// In this branch the names are fixed and not checked against the producer.
-				// createEcuComJob still looks up "create" + name, so a listed name without a
-				// matching producer method ends in NoSuchMethodException and code 1008.
-				ecuComJobNames.add("BasicSetting2");
-				ecuComJobNames.add("BasicSetting3");
-				ecuComJobNames.add("ClearDiagnosticInformation");
-				ecuComJobNames.add("ReadDTC");
-				ecuComJobNames.add("ReadDTCSAE");
-				ecuComJobNames.add("ReadDTCEnvironmentalConditions");
-				ecuComJobNames.add("ReadECUIdentification");
-				ecuComJobNames.add("ReadECUIdentification2");
-				ecuComJobNames.add("ReadECUExtendedIdentification");
-				ecuComJobNames.add("ReadVehicleManufacturerECUHardwareNumber");
-				ecuComJobNames.add("ReadMeasurementValueBlock");
-				ecuComJobNames.add("ReadMeasurementValueBlock2");
-				ecuComJobNames.add("SupportedFunctions");
-			} else {
-				// Get the methods supported by the producer class
-				Method[] methods = this.diagnosticJobKWP2000Producer.getClass().getMethods();
-				for( int i=0; i<methods.length; i++ ) {
-					String methodsName = methods[i].getName();
-					// Only public methods whose names start with "create" count, including
-					// inherited ones; getMethods() never returns private or protected ones.
-					if (methodsName.startsWith("create")) {
-						// remove create from name and put name in the list of job names
-						String serviceName = methodsName.substring(6);
-						ecuComJobNames.add(serviceName);
+				// In this branch only the fixed names are offered, in their fixed order, and only
+				// those the producer really provides; any other name would end in code 1008.
+				for (String jobName : EDIABAS_JOB_NAMES) {
+					if (producerJobNames.contains(jobName)) {
+						ecuComJobNames.add(jobName);
+					} else {
+						LOG.warn("Producer-Methode <create" + jobName + "> nicht vorhanden, Job wird fuer LogicalLink '" +
+								this.getLogicalLinkName() + "' nicht angeboten");
 					}
 				}
+			} else {
+				ecuComJobNames.addAll(producerJobNames);
 			}
 	     }
 	     catch( MCDException e ) {
@@ -282,8 +290,8 @@
 
 	     // no parameter
 	     Object[] args = new Object[0];
-	     // Producer methods are looked up with no parameters; a create method that takes arguments
-	     // is listed but never found here.
+	     // Producer methods are looked up with no parameters; create methods that take arguments
+	     // never reach this point because the job list leaves them out.
 	     Class<?>[] paramTypes = new Class[0];
 
 	     Method createMethod = null;
@@ -313,6 +321,11 @@
 			LOG.error("Fehler bei Ausfuehrung der Producer-Methode fuer LogicalLink '" +
 					this.getLogicalLinkName() + "': " + ex.getMessage());
 			LOG.error("Ursache der InvocationTargetException : " + ex.getCause());
+			// A producer that fails with an EcuComException has already chosen code and text;
+			// that exception is passed on unchanged instead of being hidden behind 1008.
+			if (ex.getCause() instanceof EcuComException) {
+				throw (EcuComException) ex.getCause();
+			}
 			throw new EcuComProgramViolationException(ex, 1008);
 	     }
 	}
@@ -336,7 +349,8 @@
 	}
 
 	
-	/** Diese Methode scannt alle verfuegbaren Produzenten-Methoden durch.
+	/** Diese Methode scannt alle verfuegbaren Produzenten-Methoden durch; aufgenommen werden
+	 * nur solche, die createEcuComService ohne Argumente aufrufen kann.
 	 * Alle als verfügbar erkannten Service-Namen werden in der Liste <i>ecuComServiceNames</i> abgelegt.
 	 *
 	 */
@@ -347,16 +361,9 @@
 		ecuComServiceNames.clear();
 
 		try {
-			// Get the methods supported by the producer class
-			Method[] methods = this.diagnosticServiceKWP2000Producer.getClass().getMethods();
-			for( int i=0; i<methods.length; i++ ) {
-				String methodsName = methods[i].getName();
-				if (methodsName.startsWith("create")) {
-					// remove create from name and put name in the list of service names
-					String serviceName = methodsName.substring(6);
-					ecuComServiceNames.add(serviceName);
-				}
-			}
+			// Only producer methods that createEcuComService can actually call
+			ecuComServiceNames.addAll(collectProducerNames(this.diagnosticServiceKWP2000Producer,
+					IEcuComService.class));
         } catch( Exception e ) {
 			LOG.error("Fehler bei der Erstellung der EcuCom-Service-Liste fuer LogicalLink '" +
 					this.getLogicalLinkName() + "'");
@@ -365,6 +372,41 @@
         }
 	}
 	
+	/** Diese Methode ermittelt die Namen der Produzenten-Methoden, die per Reflection
+	 * aufgerufen werden koennen.
+	 * Beruecksichtigt werden nur oeffentliche Methoden (auch geerbte), deren Name mit "create"
+	 * beginnt, die keine Parameter erwarten und deren Rueckgabetyp zum erwarteten Typ passt.
+	 * @param producer Produzent der Jobs bzw. Services
+	 * @param resultType erwarteter Rueckgabetyp der Produzenten-Methoden
+	 * @return Namen ohne das Praefix "create", jeder Name hoechstens einmal
+	 */
+	private static List<String> collectProducerNames(Object producer, Class<?> resultType) {
+		List<String> names = new ArrayList<String>();
+		// getMethods() never returns private or protected methods.
+		Method[] methods = producer.getClass().getMethods();
+		for( int i=0; i<methods.length; i++ ) {
+			Method method = methods[i];
+			String methodsName = method.getName();
+			// "create" alone would give an empty name, which createEcuComJob and
+			// createEcuComService reject anyway.
+			if (!methodsName.startsWith("create") || methodsName.length() == 6) {
+				continue;
+			}
+			// Methods with parameters cannot be called without arguments, and a method with
+			// another return type would fail the cast after the call.
+			if (method.getParameterTypes().length != 0 ||
+				!resultType.isAssignableFrom(method.getReturnType())) {
+				continue;
+			}
+			// remove create from name; overloads and bridge methods can bring the same name twice
+			String name = methodsName.substring(6);
+			if (!names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
 	/** Diese Methode erstellt basierend auf dem Service-Namen das entspechende
 	 * Service-Objekt.
 	 * @param  serviceName Name des Service-Objektes
@@ -423,6 +465,11 @@
 			LOG.error("Fehler bei Ausfuehrung der Producer-Methode fuer LogicalLink '" +
 					this.getLogicalLinkName() + "': " + ex.getMessage());
 			LOG.error("Ursache der InvocationTargetException : " + ex.getCause());
+			// A producer that fails with an EcuComException has already chosen code and text;
+			// that exception is passed on unchanged instead of being hidden behind 1008.
+			if (ex.getCause() instanceof EcuComException) {
+				throw (EcuComException) ex.getCause();
+			}
 			throw new EcuComProgramViolationException(ex, 1008);
 	    }
 	}
